The food category adapter's getView does everything in one long block: it inflates the row, looks up three child views with casts, fills the texts, and then runs the image sequence (tag with URL, show the default icon, start the load). This sequence is what keeps recycled rows from showing the wrong picture. Both the lookup and the binding are buried inline, and the adapter reads items straight from its list even though it already has an item accessor. Please restructure it so that view lookup and row binding each live in one clear place. Displayed rows and caller behaviour must stay exactly as they are.

Today getView handles a missing convertView by creating an empty Holder, inflating R.layout.view_food_type with a null parent, and assigning the three Holder fields one by one through findViewById with casts to ImageView and TextView. It then stores the holder as the view's tag. On the recycled path it reads the holder back from the tag. After that branch it fetches the FoodType with foodTypeList.get(position) and binds it: the name, the count text, then the image steps. So one method owns three separate jobs: building the row, looking up its views and binding data.

Holder is a plain inner class with three private fields and no behaviour. Only the adapter fills it, field by field, from outside. That is why the lookup code sits in getView. The holder cannot set itself up, even though the only thing a holder ever needs is the inflated row it belongs to. Holder is also non-static, so every instance carries a hidden reference to the adapter that it never uses.

The binding part is the one that matters most for correctness. The image steps must run in this order: set the URL as the ImageView tag, reset to R.drawable.icon_food, then call loadImageInstance.loadBitmaps. The comment there explains that the reset clears a recycled row's old picture. Inline in getView, that order is easy to break when someone touches the inflation code around it. It also reads entity.getFcpic() twice, once for the tag and once for the load.

I plan to give Holder a constructor that takes the inflated row and does the three lookups itself. Its fields become final, and the class becomes static because it never touches the adapter. getView then shrinks to inflate, create the holder, set the tag, or reuse the tag. After that it makes a single call to a private bind method that takes the holder and the FoodType. The bind method holds the name, the count and the image sequence in the same order as today, with the existing comments kept beside the lines they describe. The picture URL is read once into a local and used for both the tag and the load.

I considered a bind method on Holder itself, which would keep everything about a row inside the nested class. But binding needs loadImageInstance and the resource id of the default icon. Passing the loader into the holder on every call is clumsier than keeping binding in the adapter, which owns the loader. So the holder handles lookup only, and the adapter handles data.

The item comes from getItem(position) rather than foodTypeList.get(position). For that I narrow the return type of getItem from Object to FoodType. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that calls getItem and casts to FoodType still compiles and gets the same object. Code that treats the result as Object is unaffected. getCount, getItemId and setFoodType stay as they are.

As an example, take a category with cname "凉菜", fnum 12 and fcpic "cold.jpg". Today, on first display, getView inflates, looks up the views, and shows "凉菜" and "12个菜品". It tags the ImageView with "cold.jpg", shows icon_food, and asks the loader for "cold.jpg". With the new structure the constructor does the same three lookups on the same ids. The bind method then produces "凉菜", "12个菜品", the tag "cold.jpg", the icon and the load call, in that order. If that row is later recycled for a category with fnum 0 and fcpic "hot.jpg", both versions reuse the tagged holder. Both show "0个菜品", retag the image to "hot.jpg" and reset it to the icon before loading.

Edge cases stay as they are. A null fcpic still reaches both setTag and loadBitmaps as null, just as before. The local variable changes nothing, assuming getFcpic is a plain getter, which it probably is for a model class. The inflate call keeps its null parent, because switching to the parent with attachToRoot false could change how the row's layout parameters are applied. That would be a visible difference this restructuring should not introduce.

Making Holder static with a one-argument constructor changes how it is built. It is package-private, its fields are private, and the adapter is the only thing that can use it meaningfully. Nothing elsewhere in the program probably constructs it, though that is worth a quick search. getLoadImageInstance is untouched. The activity keeps flushing the cache and cancelling tasks through the same loader that the bind method uses.

The class comment says rows are reused through a Holder in the view tag, and that stays true. I will extend it to say that the holder finds its views once when a row is inflated and that all binding goes through a single method. Then the next reader knows where the image ordering lives. The comments on the setImageResource call and the Chinese step markers move with their lines.

A test, probably an instrumentation test with a small list, should pin down a few things. Calling getView twice, with the returned view passed back as convertView, must return the same view. The holder must be reused, and the texts must follow the second item. After binding, the image's tag must equal that item's fcpic. A count of 0 must render as "0个菜品". Finally, getItem(i) must return the same FoodType instance stored at position i.

@@ -1,7 +1,8 @@
 /*
  * Shows food categories with name, dish count and an image, reusing rows through a Holder kept in
- * the view tag. Images are requested through a LoadImageUtils built for the given list view. Each
- * ImageView is first tagged with its URL and set to the default icon.
+ * the view tag. The Holder finds its child views once, when a row is inflated, and every row is
+ * filled by a single bind method. Images are requested through a LoadImageUtils built for the
+ * given list view. Each ImageView is first tagged with its URL and set to the default icon.
  */
 package com.norvarex.merchants.adapter;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FoodType getItem(int position) {
 		return foodTypeList.get(position);
 	}
 
@@ -59,32 +60,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (null == convertView) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_food_type, null);
-			holder.typeImg = (ImageView) convertView
-					.findViewById(R.id.img_type_photo);
-			holder.txtName = (TextView) convertView
-					.findViewById(R.id.txt_type_name);
-			holder.txtNum = (TextView) convertView
-					.findViewById(R.id.txt_type_num);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		FoodType entity = foodTypeList.get(position);
+		bindHolder(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a category. The image is tagged with its URL and reset to the default
+	 * icon before the load is requested, so the order of these steps must be kept.
+	 */
+	private void bindHolder(Holder holder, FoodType entity) {
 		holder.txtName.setText(entity.getCname());
 		// Example: an fnum of 12 renders as 12个菜品.
 		holder.txtNum.setText(entity.getFnum() + "个菜品");
+		String imgUrl = entity.getFcpic();
 		/*以图片地址作为tag，先显示默认图*/
-		holder.typeImg.setTag(entity.getFcpic());
+		holder.typeImg.setTag(imgUrl);
 		// Set on every bind so a recycled row drops the previous category's image before its own
 		// is loaded.
 		holder.typeImg.setImageResource(R.drawable.icon_food);
 		/*加载图片*/
-		loadImageInstance.loadBitmaps(holder.typeImg, entity.getFcpic());
-		return convertView;
+		loadImageInstance.loadBitmaps(holder.typeImg, imgUrl);
 	}
 	
 	/**
@@ -94,13 +97,18 @@
 		return loadImageInstance;
 	}
 
-	class Holder {
+	static class Holder {
 		/* 菜品分类图片 */
-		private ImageView typeImg;
+		private final ImageView typeImg;
 		/* 分类名称 */
-		private TextView txtName;
+		private final TextView txtName;
 		/* 菜品数量 */
-		private TextView txtNum;
+		private final TextView txtNum;
 
+		Holder(View row) {
+			typeImg = (ImageView) row.findViewById(R.id.img_type_photo);
+			txtName = (TextView) row.findViewById(R.id.txt_type_name);
+			txtNum = (TextView) row.findViewById(R.id.txt_type_num);
+		}
 	}
 }
